The game-bridge callbacks for play results and page opening are hard to follow. playResult wraps two separate pieces of work, a credit check and a score-raise broadcast, in mirrored if/else branches, each with its own try/catch. It also carries a comment saying any non-zero result is a possible credit check, although only result 1 ever does anything. openPage buries its link handling three levels deep. I want both callbacks flattened so each path reads on its own. Every current outcome must stay the same: which intents are started or broadcast, and which inputs are silently ignored.

playResult currently does three things in one body. It returns early for -1. For any other non-zero result it opens a try block that checks for result 1 with a category of "1" and starts a service. For result 0 it opens a second try block that parses two longs out of the bundle and sends a local broadcast. Both catch blocks are identical and both carry the same comment. The branch condition is result != 0, but the only value that can ever act inside it is 1, because the inner test repeats result == 1. So the outer test hides the real dispatch.

The comment above the branches shows how misleading this is. It says any other value is handled as a possible credit check. In practice a result of 2 or 7 enters the non-zero branch, fails the result == 1 half of the condition, and does nothing. A reader has to go through two layers of conditions to learn that the callback only reacts to 0 and 1.

I want playResult to say this directly: 0 goes to the score raise, 1 goes to the credit check, everything else falls through. Each piece of work gets its own private method, checkCredit and sendRaiseScore. One try/catch in playResult then covers both, which removes the duplicated catch and its duplicated comment. The -1 early return is no longer needed, because -1 matches neither branch. I fold it into a comment that names -1 and every other value as ignored.

Folding the two catches into one keeps the behaviour because both swallowed Exception and did nothing else. Anything either handler can throw still ends in an empty catch. That covers a NumberFormatException from parsing, a NullPointerException from a null bundle in the credit path, or whatever startService or the broadcast manager throws. The early returns inside sendRaiseScore, for a null bundle and a null context, stay as plain returns. I keep them in the helper in the same order as today, so the parse still happens before the context check. A malformed value with a null context therefore still fails in parsing, and nothing is sent either way.

I also considered the other obvious option: keep the two branches inline and only drop the redundant outer test. That would still leave two try/catch blocks and a long method mixing bundle parsing with intent construction. Separate helpers with names that state their purpose read better, and the existing explanatory comments move into them almost word for word. The credit helper now inverts its category test into an early return. The comment about the ".credit.valid" action and setPackage keeping the intent in-app stays next to the lines it describes.

Two examples show nothing changes. Take result 0 with total_score "120" and value "20". Today the else branch parses 120 and 20 and broadcasts com.njord.credit.RAISE_CREDIT with KEY_SCORE 120, KEY_RAISE_TYPE 1 and KEY_RAISE_SCORE 20. With the new lines, playResult calls sendRaiseScore, which parses the same values and sends the same broadcast. Now take result 1 with a null bundle. Today bundle.getString throws a NullPointerException inside the first try and it is swallowed. With the new lines checkCredit throws the same exception, and it is swallowed by the single catch in playResult. In both versions no service starts.

Result 2 with category "1" gives the same outcome by a slightly different route. Today it enters the non-zero branch and the condition fails on result == 1. Now it matches neither branch. Either way the bundle is never read and nothing is started. Result -1 returned explicitly before and now simply falls through the empty dispatch, with the same effect.

openPage has a similar shape problem. When componentName is null, it checks the bundle for null, then reads the link, then checks it is non-empty, and only then decides between deep link, SDK environment and built-in browser. That is three nested blocks before any real work. The component branch after the early return is already flat and clear, so I leave it as it is.

For the null-component case I collapse the bundle null check and the link read into one expression that gives null when there is no bundle. TextUtils.isEmpty treats null as empty, so a missing bundle and a missing or empty link still lead straight to the existing return, exactly as the nested ifs did. The actual routing moves into a private openLink method that takes the context, the link and the bundle, because the environment path passes the bundle on to openLink of the SDK environment. Inside openLink the "if not web, else if environment, else browser" chain becomes one flat if/else-if/else instead of an if/else holding another if/else.

I considered merging the two places that build an Intent and pass it to RequestUtils.startActivity into one helper. They differ in what they set, component plus extras against data URI, so a shared helper would need parameters for both and would not read better. I leave them separate. AccountSdk.getEnvironment() is still called twice, once for the test and once for the call. Caching it in a local would need its return type named here, and it is not needed for this cleanup.

openLink goes at the end of the class, after the login overloads. The two play-result helpers sit directly under playResult, so each helper is close to its only caller or at least easy to find. All three helpers are private, and none of the public or overridden signatures change. The browser view still installs a new DefJSCallGameImp as its listener, and the static setter elsewhere still takes the same type, so both keep working without changes.

The comments that explained each branch move with their code. The comment above playResult now gives the true dispatch rule instead of claiming that every non-zero value is a credit check. The class header, which says play results become a credit service start or a local credit broadcast, stays accurate. The header line about ad, play and game-over callbacks doing nothing is also untouched.

A test should pin several cases for playResult. Result 0 with two numeric strings should send one broadcast with those longs and raise type 1. Result 0 with a non-numeric value, a null bundle or a null context should send nothing and not throw. Result 1 with category "1" should start a service whose action ends in ".credit.valid" and whose package is the context's package. Result 1 with category "2", with "abc" or with a null bundle should start nothing and not throw. Results -1 and 2 should never touch the bundle. For openPage, a test should check that a null bundle, a bundle without link and an empty link start nothing. A "myapp://x" link should go through RequestUtils with a data URI, and an "https://" link should reach either the environment or the built-in browser, depending on whether an environment is set.

@@ -49,71 +49,59 @@
 
     @Override
     public void playResult(Context context, int result, Bundle bundle) {
-        // -1 is ignored outright; 0 is handled as a score raise below and any other value as a
-        // possible credit check.
-        if (result == -1) {
+        // 0 is handled as a score raise and 1 as a possible credit check; -1 and every other
+        // value are ignored. Missing or malformed values throw inside the handlers and are
+        // swallowed here, so nothing is started or sent in that case.
+        try {
+            if (result == 0) {
+                sendRaiseScore(context, bundle);
+            } else if (result == 1) {
+                checkCredit(context, bundle);
+            }
+        } catch (Exception e) {
+            // missing or malformed values are ignored
+        }
+    }
+
+    private void checkCredit(Context context, Bundle bundle) {
+        // Only category "1" starts the service; a null bundle or a non-numeric category throws.
+        // The action is the package name plus ".credit.valid", and setPackage keeps the intent
+        // inside this app.
+        if (Integer.parseInt(bundle.getString("category")) != 1) {
             return;
         }
-        if (result != 0) {
-            try {
-                // Only result 1 with category "1" starts the service; a null bundle or a
-                // non-numeric category throws and is swallowed below. The action is the package
-                // name plus ".credit.valid", and setPackage keeps the intent inside this app.
-                if (result == 1 && Integer.parseInt(bundle.getString("category")) == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(context.getPackageName().concat(".credit.valid"));
-                    intent.setPackage(context.getPackageName());
-                    context.startService(intent);
-                }
-            } catch (Exception e) {
-                // missing or malformed values are ignored
-            }
-        } else {
-            try {
-                if (bundle == null) {
-                    return;
-                }
-                // Both values must parse as longs, e.g. total_score "120" and value "20" broadcast
-                // KEY_SCORE 120 and KEY_RAISE_SCORE 20; a missing string throws
-                // NumberFormatException and nothing is sent.
-                long totalScore = Long.parseLong(bundle.getString("total_score"));
-                long raiseScore = Long.parseLong(bundle.getString("value"));
-                if (context == null) {
-                    return;
-                }
-                Intent intent = new Intent("com.njord.credit.RAISE_CREDIT");
-                intent.putExtra("KEY_SCORE", totalScore);
-                intent.putExtra("KEY_RAISE_TYPE", 1);
-                intent.putExtra("KEY_RAISE_SCORE", raiseScore);
-                // LocalBroadcastManager keeps the broadcast inside this process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } catch (Exception e) {
-                // missing or malformed values are ignored
-            }
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName().concat(".credit.valid"));
+        intent.setPackage(context.getPackageName());
+        context.startService(intent);
+    }
+
+    private void sendRaiseScore(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
+        // Both values must parse as longs, e.g. total_score "120" and value "20" broadcast
+        // KEY_SCORE 120 and KEY_RAISE_SCORE 20; a missing string throws
+        // NumberFormatException and nothing is sent.
+        long totalScore = Long.parseLong(bundle.getString("total_score"));
+        long raiseScore = Long.parseLong(bundle.getString("value"));
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("com.njord.credit.RAISE_CREDIT");
+        intent.putExtra("KEY_SCORE", totalScore);
+        intent.putExtra("KEY_RAISE_TYPE", 1);
+        intent.putExtra("KEY_RAISE_SCORE", raiseScore);
+        // LocalBroadcastManager keeps the broadcast inside this process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void openPage(Context context, ComponentName componentName, Bundle bundle) {
         if (componentName == null) {
-            if (bundle != null) {
-                String uri = bundle.getString("link");
-                if (!TextUtils.isEmpty(uri)) {
-                    // Links without an http or https prefix are treated as deep links and opened
-                    // by data URI; web links use the SDK environment when one exists, otherwise
-                    // the built-in browser activity.
-                    if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(uri));
-                        RequestUtils.startActivity(context, intent);
-                    } else {
-                        if (AccountSdk.getEnvironment() != null) {
-                            AccountSdk.getEnvironment().openLink(context, uri, bundle);
-                        } else {
-                            ActivityBrowserImp.launch(context, uri);
-                        }
-                    }
-                }
+            String uri = bundle == null ? null : bundle.getString("link");
+            if (!TextUtils.isEmpty(uri)) {
+                openLink(context, uri, bundle);
             }
             return;
         }
@@ -144,4 +132,19 @@
     public void login(Context context) {
         BaseLoginActivity.launchLogin(context);
     }
+
+    private void openLink(Context context, String uri, Bundle bundle) {
+        // Links without an http or https prefix are treated as deep links and opened by data
+        // URI; web links use the SDK environment when one exists, otherwise the built-in browser
+        // activity.
+        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(uri));
+            RequestUtils.startActivity(context, intent);
+        } else if (AccountSdk.getEnvironment() != null) {
+            AccountSdk.getEnvironment().openLink(context, uri, bundle);
+        } else {
+            ActivityBrowserImp.launch(context, uri);
+        }
+    }
 }
